Code that knows an alert's MessageID has no direct way to get that alert from the alerts bean. It has to walk the document body and compare the parameters itself. Let callers ask the bean for the alert with a given numeric MessageID, by the same matching rule that server deletions use, and get nothing back when none matches. Deletion behaviour must not change.

The bean already knows how to find an alert by MessageID, but only as a step inside the deletion part of parseData. For each incoming id it rewinds the groups of the body, walks them, reads MESSAGE_ID_PARAM from each and compares string values. The first match goes to body.deleteIDataGroup and the walk stops. Nothing else can use that search. The deletion event carries ids as Integer values, so a number is the natural thing for other code to hold, and turning it back into an alert means repeating the whole walk elsewhere.

I want a public getAlert that takes an int and returns the alert's IDataGroup, or null. Copying the loop into it would leave two matching rules that could drift apart, so I move the loop into a private findAlert and let parseData call that too. An index from id to group is the other option, but it would have to follow every add, delete and delete-all, which is a lot of upkeep for what is probably a short list. findAlert takes the id as text because deletion compares text today, and switching to integer comparison could change which alert an unusual id removes. getAlert converts its argument with String.valueOf.

Take a body with alerts whose MessageIDs read "41" and "42". An incoming deletion of "42" removes the second one now, and it still does: findAlert returns that group and parseData deletes it. A deletion of "99" walks to the end and removes nothing; with the new lines findAlert returns null and the delete call is skipped. In both cases the id still goes into ids and the event still fires. What is new is that getAlert(42) returns the second group before the deletion and null after it.

Some edges follow from the rule. Alerts without a MessageID are passed over, as they are now. If two alerts share an id, the first is returned, which is also the one a deletion would take. An alert whose id reads "042" is not found by getAlert(42), since the comparison is on text; the server probably never writes ids like that. The search also moves the body's own group cursor, so calling getAlert in the middle of another walk over the same body would upset that walk, and the method comment has to say so. Whether getCurrentInfo is usable before the first answer arrives still has to be checked in the base class; getAlert relies on it just as parseData does.

The workspace code calls deleteAlert and deleteAllAlerts, and both keep their signatures and behaviour. A test should fill the body through parseData, then check that getAlert returns the right group for a known id, null for an unknown one, and the first of two duplicates. It should also pin that one incoming id removes only one of those duplicates, and that an unmatched id still reaches the event.

@@ -83,6 +83,33 @@
         send("DeleteAllAlerts", null);
     }
 
+    /**
+     * Returns the alert with this MessageID, or null when the body holds none. The search moves
+     * the group cursor of the body, so do not call this in the middle of a walk over its groups.
+     */
+    public IDataGroup getAlert(int messageID)
+    {
+        return findAlert(getCurrentInfo().getBody(), String.valueOf(messageID));
+    }
+
+    /**
+     * Finds the first alert whose MessageID reads exactly like the given text. Alerts without a
+     * MessageID are skipped.
+     */
+    private IDataGroup findAlert(IDataGroup body, String messageID)
+    {
+        body.rewindGroups();
+        for (IDataGroup alert = body.nextIDataGroup(); alert != null; alert = body.nextIDataGroup())
+        {
+            IDataParam alertID = alert.getIDataParamByName(MESSAGE_ID_PARAM);
+            if (alertID != null && alertID.getStringValue().equals(messageID))
+            {
+                return alert;
+            }
+        }
+        return null;
+    }
+
     public void parseData(IDataGroup data)
     {
         IDataGroup body = getCurrentInfo().getBody();
@@ -113,19 +140,12 @@
                 // The id is kept as an Integer for the event, but the matching below compares
                 // string values.
                 ids.add(Integer.valueOf(id.getIntValue()));
-                body.rewindGroups();
-                // The break means each incoming id deletes at most one alert, the first one whose
-                // MessageID matches.
-                for (IDataGroup alert = body.nextIDataGroup(); alert != null; alert = body.nextIDataGroup())
+                // Each incoming id deletes at most one alert: an id "42" removes the first alert
+                // whose MessageID reads "42".
+                IDataGroup alert = findAlert(body, id.getStringValue());
+                if (alert != null)
                 {
-                    IDataParam alertID = alert.getIDataParamByName(MESSAGE_ID_PARAM);
-                    // Alerts without a MessageID are skipped. An incoming id "42" removes the
-                    // first alert whose MessageID reads "42".
-                    if (alertID != null && alertID.getStringValue().equals(id.getStringValue()))
-                    {
-                        body.deleteIDataGroup(alert);
-                        break;
-                    }
+                    body.deleteIDataGroup(alert);
                 }
             }
             // Fired even when no id matched an alert.
